Merging a list field into a message whose own list is empty makes both messages hold the same list object, even when that list can still be changed. A second merge into the first message then also appends to the source message's list, and freezing one message's primitive list freezes the other's.

After a merge, no changeable list may belong to two messages. Read-only source lists should still be shared without copying. A target list that reports itself as frozen must never be appended to directly, whatever its kind. Merged contents and order must stay as they are.

The merge reads both lists, prepares the target for appending, and then decides what to store. The last step is where the trouble sits. It measures the target after the preparation, and an empty target is still empty at that point, because the preparation only swaps in a new empty list. So the final choice falls on the source list, and the message ends up holding the very object that the other message holds.

That is harmless as long as the source list is read-only. It is not harmless when the source is a plain ArrayList or a primitive list that has not been frozen. The next merge into the same message finds a non-empty, mutable target, keeps it and calls addAll on it. The list it grows is also the list of the earlier source message, which nobody asked to change.

Take message A with an empty ArrayList, B with a mutable ArrayList holding 1 and 2, and C holding 3. Under the present lines, merging B into A stores B's list in A. Merging C into A then appends 3 to that list, so A reads 1, 2, 3 and so does B. Under the new lines, A gets its own ArrayList with 1 and 2, the second merge grows only that one, and B still reads 1, 2.

Freezing has the same weakness. The comment in makeImmutable says primitive lists are frozen in place and no new object is stored. If A and B share one mutable primitive list, making A's field immutable therefore freezes B's as well. I leave makeImmutable's behaviour alone, because freezing in place is sound once a mutable list has a single owner. I only extend its comment to say what it depends on.

There is also plain waste in the empty case. The present code builds a list sized for the incoming elements, writes it to the message, and then replaces it with the source list without ever putting an element in it. The sizing looks as if a copy was meant to be filled. Returning straight after the empty case gives one write and no throwaway list.

The simplest cure would be to copy the source every time. I reject that because a source message is probably frozen in most merges, and sharing a read-only list is cheap and safe: neither message can append to it, and a later merge copies a read-only target first. So the decision turns on whether the source is read-only. The cost is one copy per merge from a mutable source into an empty target, which is the price of separate ownership.

The present branches already hold the knowledge needed for that decision, but they apply it only to the target. They treat the JDK unmodifiable list, a zzms, and a zzkl whose zzc() is false as lists that must be copied before appending. I gather those three into one private check and use it for both source and target, so the two sides cannot drift apart. A list of any other kind counts as mutable and is copied, which is the safe way to be wrong.

Copying goes into a second private helper that takes a capacity. It works from the list being copied, not from the empty target, because today the stored list has the source's kind and readers of the field may depend on that. A zzkt or zzms goes into a zzks, any other zzkl is copied through book, and the rest become an ArrayList. The zzkt test comes before the zzkl one, in case a list is both. The present code already relies on book to carry the elements over when it enlarges a frozen primitive target.

One effect reaches slightly beyond sharing. Today a frozen zzkl is copied before appending only if it is also a LongListAccess; any other frozen zzkl goes directly to addAll, which I expect it to refuse. With the common check, zzc() alone decides, so such a target is copied as well. I consider that part of the same rule: a frozen list may be shared, therefore it must never be appended to. It also means that an empty frozen zzkl on the source side is shared as it is today, with no fresh list stored for it.

The paths that work today keep their results. If the target is an unmodifiable list of 5 and 6 and the source holds 7, the present lines make an ArrayList with capacity 3, store it and append, giving 5, 6, 7. The new lines do the same through the helper. If the source is empty and the target is not, addAll is still skipped, and a read-only target still becomes a mutable copy; I keep that because later code may expect to append to it.

When both lists are empty, the source list is stored today. A read-only one still is, while a mutable one is replaced by an empty copy, since an empty shared ArrayList has the same problem as soon as someone adds to it. The copy is shallow, so the elements themselves remain common to both messages, as they already are after any addAll. A read-only wrapper around a list that somebody still changes keeps showing those changes, exactly as the wrapping in makeImmutable already accepts.

Tests should pin down ownership first: after merging a mutable source into an empty target, the two fields hold different objects with equal contents, and a second merge leaves the first source unchanged. The same check should run for a primitive list, followed by freezing one message and confirming that zzc() on the other list is still true. Another case should assert that an unmodifiable source is stored as the same instance. The last should merge into a frozen zzkl that is not a LongListAccess and expect the combined elements in order, with the frozen list untouched.

@@ -12,6 +12,7 @@
 
 /**
  * Merges and freezes list fields read and written directly at memory offsets inside messages.
+ * A mutable list belongs to one message only; messages share a list only when it is read-only.
  */
 public final class ListFieldMerger extends FieldMerger {
   /**
@@ -39,7 +40,8 @@
     } else if (unmodifiableListClass.isAssignableFrom(mutableList.getClass())) {
       return;
     } else {
-      // Primitive lists are frozen in place, so no new object is stored.
+      // Primitive lists are frozen in place, so no new object is stored. This relies on mergeLists
+      // never leaving a mutable list in two messages.
       if (mutableList instanceof LongListAccess && mutableList instanceof zzkl) {
         zzkl longList = (zzkl) mutableList;
         if (longList.zzc()) {
@@ -58,7 +60,8 @@
 
   /**
    * Merges the list stored at the given offset of the other message into the list of this
-   * message, replacing the target list with a mutable one with enough capacity where needed.
+   * message. An empty target takes over the source list, which is copied unless it is read-only;
+   * a read-only target is replaced with a mutable copy before elements are appended.
    */
   @Override
   public final void mergeLists(Object message, Object otherMessage, long offset) {
@@ -66,50 +69,53 @@
 
     int size = other.size();
     List target = (List) MemoryAccess.getObject(message, offset);
-    // An empty target is replaced by a new list sized for the incoming elements.
     if (target.isEmpty()) {
-      if (target instanceof zzkt) {
-        target = new zzks(size);
-      } else if (!(target instanceof LongListAccess)
-          || !(target instanceof zzkl)) {
-        target = new ArrayList(size);
-      } else {
-        target = ((zzkl) target).book(size);
-      }
+      // A read-only source can be shared. A mutable one is copied, so that later changes through
+      // one message do not reach the other.
+      target = isReadOnly(other) ? other : copyToMutable(other, size);
       MemoryAccess.putObject(message, offset, target);
-    } else if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
-      // A read-only target is copied into a new ArrayList so it can take the appended elements.
-      ArrayList newList = new ArrayList(target.size() + size);
-      newList.addAll(target);
-      target = newList;
-      MemoryAccess.putObject(message, offset, target);
-    } else if (target instanceof zzms) {
-      zzks arrayList =
-          new zzks(target.size() + size);
-      arrayList.addAll(arrayList.size(), (zzms) target);
-      target = arrayList;
-      MemoryAccess.putObject(message, offset, target);
-    } else if (target instanceof LongListAccess
-        && target instanceof zzkl) {
-      zzkl kl = (zzkl) target;
-      // A frozen primitive list is copied into a larger one; a mutable one is kept and grows
-      // itself.
-      if (!kl.zzc()) {
-        target = kl.book(target.size() + size);
-        MemoryAccess.putObject(message, offset, target);
-      }
+      return;
     }
 
-    // Appends source to target, if both are not empty.
-    int targetSize = target.size();
-    int sourceSize = other.size();
-    if (targetSize > 0 && sourceSize > 0) {
+    // A read-only target is copied with room for the appended elements; a mutable one is kept and
+    // grows itself.
+    if (isReadOnly(target)) {
+      target = copyToMutable(target, target.size() + size);
+      MemoryAccess.putObject(message, offset, target);
+    }
+    if (size > 0) {
       target.addAll(other);
     }
+  }
 
-    // Stores target if it contained elements; otherwise stores the source list.
-    List merged = targetSize > 0 ? target : other;
-    MemoryAccess.putObject(message, offset, merged);
+  /**
+   * Tells whether the list takes no more elements, so that two messages may hold it at once.
+   * Lists of unknown kinds count as mutable.
+   */
+  private static boolean isReadOnly(List list) {
+    return list instanceof zzms
+        || unmodifiableListClass.isAssignableFrom(list.getClass())
+        || (list instanceof zzkl && !((zzkl) list).zzc());
+  }
+
+  /**
+   * Copies the list into a new mutable list of a matching kind.
+   *
+   * @param source       the list to copy.
+   * @param capacity     the capacity of the copy, at least the size of the source.
+   */
+  private static List copyToMutable(List source, int capacity) {
+    List copy;
+    if (source instanceof zzkt || source instanceof zzms) {
+      copy = new zzks(capacity);
+    } else if (source instanceof zzkl) {
+      // The new list already contains the elements of the source.
+      return ((zzkl) source).book(capacity);
+    } else {
+      copy = new ArrayList(capacity);
+    }
+    copy.addAll(source);
+    return copy;
   }
 
   public ListFieldMerger(zzku ku) {
